The media-signal tests repeat the same boilerplate many times. The fallback/token/cluster test spells out an identical sendSDPOffer call with its own callback five times. The way a test picks the newest request kept by the media server is written out three ways. The resolutionInfo lookup is chained twice. The IM send-callback adapter is inlined in the middle of the IM-link test. This noise hides what each step is checking. It also makes it easy for one copy to drift from the others. The tests should read as their steps, with every assertion kept exactly as strong as today.

The tests in this class talk to a shared MediaServer and to the SignalManager singleton. Much of their bulk is mechanical. The clearest case is fallbackTokenExpiryAndCluster. It sends an offer through its own MediaSignalWrapper five times, through first, renewed, again, clustered and next. Each time it declares a TestCallback of ExchangeSDPDataResult and calls sendSDPOffer with "room", offer("alice_cam"), a null session id, two empty lists, RCRTCRoomType.MEETING and two nulls. Then it waits on success(). Only the callback's name differs between the copies, and each name is used only to wait on it once.

The second repeated pattern is how a test reads the newest request the media server kept for a path. The comment on the media field says it already: the server keeps requests from earlier tests, so assertions read the last entry. The exchange test writes this as media.requests("/exchange").get(media.requests("/exchange").size() - 1), which asks the server for the list twice. The resolution test stores the list in changes and indexes changes.size() - 1. The MCU part does the same with configs. That is the same idea written three ways.

The third pattern is the chain getJSONObject("resolutionInfo").getJSONArray(streamId).getJSONObject(0).getString("resolution"). It appears in the publish test, which expects "480X640" under alice_cam, and in the resolution-change test, which expects "720X1280" under the same id. Both times it is split over two lines. The two splits break at different points.

Last, signallingCallsOfTheImLink inlines an anonymous ISendMessageCallback. It only forwards onSuccess and onError into a TestCallback so the send can be awaited. That is twelve lines of plumbing between setting a user state and checking the stored message. Both tests also build a standalone wrapper with new MediaSignalWrapper(new IMSignalWrapper(), null).

I want each of these to become one small helper in the class, named after what it means. The test bodies then read as the steps the comments already describe. The helpers are sendOffer(wrapper) for the fixed offer, lastRequest(server, path) for the newest kept request, resolution(request, streamId) for the size string, sendSignal(roomId, message) for the awaited IM send, and newWrapper() for the standalone wrapper. They sit next to the existing camera, offer and exchange helpers. Those already follow this style, so the file gets no new shape.

One alternative the code suggests is to widen the existing exchange helper so it also serves the wrapper path. I don't want that. exchange goes through the singleton's syncSendSDPOffer with a "client-" session id and caller-chosen lists. The fallback test deliberately uses a separate wrapper with a null session id and empty lists, so that token renewal and cluster routing are seen on it alone. Merging the two would blur exactly the distinction that test's comment explains. A second alternative is to keep a single callback variable and reuse it. TestCallback looks like it is meant to be completed once, so reusing one across five sends would change what is awaited. Building a fresh one inside sendOffer on every call keeps today's behaviour.

lastRequest takes the server as a parameter instead of always using media. The cluster test has a second server, other. Only its request count is asserted, so that assertion stays as a size comparison. Still, the helper should not assume which server it reads. It fetches the list once and indexes its last element. For an /exchange list with three entries it returns the entry at index 2, just as the current get(size - 1) does. If the list were empty, both the current code and the helper throw IndexOutOfBoundsException. Every call site has just made the request whose entry it reads, so that case only arises when the test should fail anyway.

resolution declares throws Exception. The org.json classes under Robolectric throw the checked JSONException. Both tests that call it, exchangePublishesAndSubscribes and resolutionQuitLiveAndMcuConfig, already declare throws Exception, so nothing at the call sites changes. For alice's first publish, the request lists alice_cam as an array whose first object has resolution "480X640". Both the old chain and resolution(request, "alice_cam") yield "480X640". After the change to 720x1280, the newest /server/resolution/change entry gives "720X1280" both ways.

sendOffer must not force a throws clause onto fallbackTokenExpiryAndCluster. That test declares none and already calls success() directly, so awaiting inside a static helper compiles the same way. The helper is static because offer is static and it needs no instance state. sendSignal is an instance method because it goes through the signal field. I'm naming it sendSignal, not sendIMSignal, so that a bare call in a test cannot be mistaken for the singleton's method. Its parameter is message rather than content. The anonymous callback's own content parameters then do not shadow anything.

What each test checks stays the same. The fallback test still counts /exchange requests before and after the first send and expects exactly one more. It still expects one rtcToken request after the first expiry and two after the second. The wrapper's token must still start with "token-room-alice". The other server must still have exactly one /exchange. The exchange test still checks the "client-alice" header and the size. The resolution test still checks "720X1280" and mode 2. The IM-link test still awaits the send before asserting that the first stored message in room3 is "RC:TestMsg". No assertion is dropped, and no expected value moves.

Ordering needs care in the cluster part. The reply that carries the clusterId comes back on the first of the two sends. Only the second send goes to the other server. With sendOffer both sends still run in sequence, and each waits for its success before the next starts. So two consecutive sendOffer(wrapper) calls keep the exactly-one count on other. The expireTokens calls stay between the sends, where they are now, so each renewal is still triggered by the send that follows it.

The comments have to stay true. The one explaining the before count, the one on the separate wrapper, and the ones about renewal and clustering all describe behaviour, not the callback variables, so they stand unchanged. The comment about adapting the IM send callback moves into sendSignal with the code it describes. The exchange test's "last /exchange request is alice's" still fits a call to lastRequest. The field comment about reading the last entry now matches a helper that does exactly that.

The end of the IM-link test builds its wrapper after setting a navigation with a count of 0 and the media address. It then checks that getMaxStreamCount is 30 after CONNECTED. newWrapper builds the same object as before, so that assertion keeps its meaning. With the fallback test's wrapper also coming from newWrapper, both standalone wrappers are made one way. If the constructor's arguments ever change, only one place needs adjusting. Nothing outside the class uses these private helpers, so no other file is affected.

@@ -122,6 +122,50 @@
                 RCRTCRoomType.MEETING, null, null);
     }
 
+    /**
+     * An offer for alice_cam in "room", publishing and subscribing nothing, sent through the given
+     * wrapper; returns once the wrapper reports success.
+     */
+    private static void sendOffer(MediaSignalWrapper wrapper) {
+        TestCallback<ExchangeSDPDataResult> callback = new TestCallback<>();
+        wrapper.sendSDPOffer("room", offer("alice_cam"), null, Collections.emptyList(), Collections.emptyList(),
+                RCRTCRoomType.MEETING, null, null, callback);
+        callback.success();
+    }
+
+    /** A wrapper of its own, so what happens on it is not mixed with the singleton's state. */
+    private static MediaSignalWrapper newWrapper() {
+        return new MediaSignalWrapper(new IMSignalWrapper(), null);
+    }
+
+    /** The newest request a server kept for the path; requests from earlier tests come before it. */
+    private static JSONObject lastRequest(MediaServer server, String path) {
+        List<JSONObject> requests = server.requests(path);
+        return requests.get(requests.size() - 1);
+    }
+
+    /** The WIDTHXHEIGHT size a request lists for the stream id under resolutionInfo. */
+    private static String resolution(JSONObject request, String streamId) throws Exception {
+        return request.getJSONObject("resolutionInfo").getJSONArray(streamId).getJSONObject(0)
+                .getString("resolution");
+    }
+
+    /** Sends an IM signal through the singleton and waits until the send succeeds. */
+    private void sendSignal(String roomId, MessageContent message) {
+        TestCallback<MessageContent> sent = new TestCallback<>();
+        // Adapts the IM send callback to a TestCallback so its success can be awaited.
+        signal.sendIMSignal(roomId, message, new io.rong.imlib.IRongCoreCallback.ISendMessageCallback() {
+            public void onSuccess(MessageContent content) {
+                sent.onSuccess(content);
+            }
+
+            public void onError(MessageContent content, io.rong.imlib.IRongCoreEnum.CoreErrorCode e) {
+                sent.onError(e);
+            }
+        });
+        sent.success();
+    }
+
     @Before
     public void setUp() {
         // reset returns the RTCSignalServer the tests inspect.
@@ -149,10 +193,9 @@
         assertNotNull(info.getUri());
         // The last /exchange request is alice's: its headers hold the session id, and
         // resolutionInfo lists 480X640 under alice_cam.
-        JSONObject request = media.requests("/exchange").get(media.requests("/exchange").size() - 1);
+        JSONObject request = lastRequest(media, "/exchange");
         assertEquals("client-alice", request.getJSONObject("headers").getString("client-session-id"));
-        assertEquals("480X640", request.getJSONObject("resolutionInfo").getJSONArray("alice_cam")
-                .getJSONObject(0).getString("resolution"));
+        assertEquals("480X640", resolution(request, "alice_cam"));
 
         // The connection switches to bob, who subscribes to alice's stream through the
         // MediaResourceInfo returned by her publish.
@@ -175,33 +218,24 @@
             // The first address refuses: the exchange goes to the next one in the navigation.
             server.setNavigation(RTCTestEnv.MAX_STREAM_COUNT, "http://127.0.0.1:1", media.url());
             // A separate wrapper, so token renewal and cluster routing are observed on it alone.
-            MediaSignalWrapper wrapper = new MediaSignalWrapper(new IMSignalWrapper(), null);
+            MediaSignalWrapper wrapper = newWrapper();
             wrapper.setRtcToken("old-token");
             // Counted beforehand because the shared server holds earlier requests; one more
             // afterwards means the offer reached it once after the first address refused.
             int before = media.requests("/exchange").size();
-            TestCallback<ExchangeSDPDataResult> first = new TestCallback<>();
-            wrapper.sendSDPOffer("room", offer("alice_cam"), null, Collections.emptyList(), Collections.emptyList(),
-                    RCRTCRoomType.MEETING, null, null, first);
-            first.success();
+            sendOffer(wrapper);
             assertEquals(before + 1, media.requests("/exchange").size());
 
             // An expired token is renewed through the IM link and the offer sent once more.
             media.expireTokens();
-            TestCallback<ExchangeSDPDataResult> renewed = new TestCallback<>();
-            wrapper.sendSDPOffer("room", offer("alice_cam"), null, Collections.emptyList(), Collections.emptyList(),
-                    RCRTCRoomType.MEETING, null, null, renewed);
-            renewed.success();
+            sendOffer(wrapper);
             // The IM link was asked once for a token, and the wrapper now holds the returned token
             // in place of old-token.
             assertEquals(1, server.received("rtcToken").size());
             assertTrue(wrapper.getRtcToken().startsWith("token-room-alice"));
             // A later expiry, after successful exchanges, is renewed in the same way.
             media.expireTokens();
-            TestCallback<ExchangeSDPDataResult> again = new TestCallback<>();
-            wrapper.sendSDPOffer("room", offer("alice_cam"), null, Collections.emptyList(), Collections.emptyList(),
-                    RCRTCRoomType.MEETING, null, null, again);
-            again.success();
+            sendOffer(wrapper);
             // Each expiry costs one renewal, so there are two rtcToken requests in all.
             assertEquals(2, server.received("rtcToken").size());
 
@@ -209,14 +243,8 @@
             media.setClusterId(other.url());
             // This reply carries the clusterId, so only the following request goes to the other
             // server, giving exactly one /exchange there.
-            TestCallback<ExchangeSDPDataResult> clustered = new TestCallback<>();
-            wrapper.sendSDPOffer("room", offer("alice_cam"), null, Collections.emptyList(), Collections.emptyList(),
-                    RCRTCRoomType.MEETING, null, null, clustered);
-            clustered.success();
-            TestCallback<ExchangeSDPDataResult> next = new TestCallback<>();
-            wrapper.sendSDPOffer("room", offer("alice_cam"), null, Collections.emptyList(), Collections.emptyList(),
-                    RCRTCRoomType.MEETING, null, null, next);
-            next.success();
+            sendOffer(wrapper);
+            sendOffer(wrapper);
             assertEquals(1, other.requests("/exchange").size());
         } finally {
             // Cleared so later tests on the shared server get no clusterId in their answers.
@@ -236,17 +264,14 @@
         AsyncResult resized = signal.syncResolutionChanged("room2", RCRTCRoomType.MEETING, "client-alice",
                 Collections.singletonList(camera("alice", 720, 1280)));
         assertFalse(resized.isFailed());
-        List<JSONObject> changes = media.requests("/server/resolution/change");
-        assertEquals("720X1280", changes.get(changes.size() - 1).getJSONObject("resolutionInfo")
-                .getJSONArray("alice_cam").getJSONObject(0).getString("resolution"));
+        assertEquals("720X1280", resolution(lastRequest(media, "/server/resolution/change"), "alice_cam"));
 
         TestCallback<String> mcu = new TestCallback<>();
         // The config string's fields arrive as top-level fields of the /server/mcu/config request,
         // e.g. mode 2.
         signal.setMCUConfig(media.url(), "room2", "session", "{\"mode\":2}", mcu);
         mcu.success();
-        List<JSONObject> configs = media.requests("/server/mcu/config");
-        assertEquals(2, configs.get(configs.size() - 1).getInt("mode"));
+        assertEquals(2, lastRequest(media, "/server/mcu/config").getInt("mode"));
 
         // Leaving a live stream never watched is refused with the server's code.
         TestCallback<Void> quit = new TestCallback<>();
@@ -273,18 +298,7 @@
         state.success();
         assertEquals("busy", server.room("room3").userStates.get("alice"));
 
-        TestCallback<MessageContent> sent = new TestCallback<>();
-        // Adapts the IM send callback to a TestCallback so its success can be awaited.
-        signal.sendIMSignal("room3", new TestMessage(), new io.rong.imlib.IRongCoreCallback.ISendMessageCallback() {
-            public void onSuccess(MessageContent content) {
-                sent.onSuccess(content);
-            }
-
-            public void onError(MessageContent content, io.rong.imlib.IRongCoreEnum.CoreErrorCode e) {
-                sent.onError(e);
-            }
-        });
-        sent.success();
+        sendSignal("room3", new TestMessage());
         assertEquals("RC:TestMsg", server.room("room3").messages.get(0)[1]);
 
         TestCallback<Void> resource = new TestCallback<>();
@@ -315,7 +329,7 @@
         assertFalse(signal.voipIsEnable());
         // With a count of 0 in the navigation, the new wrapper still reports 30 after CONNECTED.
         server.setNavigation(0, media.url());
-        MediaSignalWrapper wrapper = new MediaSignalWrapper(new IMSignalWrapper(), null);
+        MediaSignalWrapper wrapper = newWrapper();
         wrapper.onIMConnectChanged(io.rong.imlib.IRongCoreListener.ConnectionStatusListener.ConnectionStatus.CONNECTED);
         assertEquals(30, wrapper.getMaxStreamCount());
     }
